A screen that sends an emoticon has no way to learn when the flying image is done, so it cannot time a follow-up step to it. Let callers optionally supply something to run once when the animation stops. Calls that don't use this must behave as before.

When the animation group stops, the handler makes originalView clickable again and recycles the bitmap, and that is where it ends. Nothing in it reaches the code that started the send. A screen that wants to close a panel or show a message once the image is gone has to guess a delay, and a guess goes wrong as soon as a duration changes. The stop handler already knows the right moment, so the notification belongs there.

I accept a plain Runnable through setFinishAction, which returns the same object so that it fits between initAnimationView and startAnimation. Handing out the group so callers could add their own stop listeners is the other obvious route, but those would pile up on a shared object and fire for every later send. A dedicated listener interface would carry nothing that a Runnable does not. EmoticonGridView chains initAnimationView(button, path).startAnimation(), and that chain keeps compiling and never sets an action.

The object is shared, so a stored action could hold on to a screen or fire for somebody else's emoticon. I therefore clear the field before running the action, which also lets the action register a new one without losing it. It runs last, after the view is clickable and the bitmap recycled. Any stop counts, so an animation cut short probably triggers it too, and the comment on the method says stops rather than completes. If an animation never gets going, the action stays pending until a later stop or until it is replaced; passing null drops it. Whether the group can safely be started again from inside its own stop callback still has to be checked.

Take an action that adds one to a counter starting at 0. Today there is no place to pass it, so the counter stays at 0 after a send. With the new lines it reads 1 after the first stop, and still 1 after a second send that sets no action. A test should pin both numbers, and also that the tapped view is already clickable when the action runs.

@@ -55,6 +55,11 @@
      */
     private View originalView = null;
     private ImageView imageView = null;
+    /**
+     * Optional caller action, run once when the animation stops and then dropped, so the shared
+     * instance does not hold on to the caller.
+     */
+    private Runnable finishAction = null;
     /**
      * Cleared when showing the window throws BadTokenException; startAnimation then rebuilds the
      * window and group before retrying.
@@ -223,6 +228,14 @@
                 if (bitmap != null)
                 {
                     bitmap.recycle();
+                }
+
+                // Cleared before it runs, so the action may set a new one for the next send.
+                Runnable action = finishAction;
+                finishAction = null;
+                if (action != null)
+                {
+                    action.run();
                 }
             }
         });
@@ -263,6 +276,15 @@
         return mInstance;
     }
 
+    /**
+     * Sets an action to run once when the animation next stops; null drops a pending one.
+     */
+    public EmoticonSendAnimation setFinishAction(Runnable action)
+    {
+        finishAction = action;
+        return this;
+    }
+
     public void startAnimation()
     {
         // After a failed show, init rebuilds the window and group from the current context. The
